Several of the selling job tests buy something and approve the spend without ever checking what the confirmation says. Airtime, electricity, water, data bundles, quoted international data and the order payment only check the result and the balance afterwards. A confirmation that showed the wrong amount, or a fee that is never charged, would go unnoticed as long as the charge itself was right. These tests should fail unless the customer is told the exact amount before approving it, including for sales that are then refused. All existing checks on messages and balances must stay.

In each of these jobs the step list goes from "tap Buy", or "tap Pay" for the order payment, straight to "tap Spend". The next thing checked is the backend's answer, such as "wait The recharge was successful", and then the balance. Nothing between the two taps looks at the amount the customer is asked to approve. The tests therefore prove what is charged, but not that the customer was told the same figure.

The airtime job shows the hole with values. The typed amount is 19.99, and the last step is "wait R 1,980.01". Suppose the confirmation rounds and says R20.00 while the charge is still R19.99. Under the present steps Spend is tapped, the recharge succeeds and the balance is R 1,980.01, so the test passes. With "wait You are about to spend R19.99." before "tap Spend", the text R20.00 does not match, and the run stops there instead of approving the wrong figure.

The data bundle is a sharper case, because no amount is typed at all. The customer picks "2 GB, 30 days", and the price comes from the bundle. The comment works it out as R149.00 from the balance R1,851.00. If the confirmation showed another bundle's price but the right one was charged, the present test would still end happily on R 1,851.00. Requiring R149.00 in the confirmation ties the chosen bundle, the price shown and the price charged together. The quoted international bundle has the same shape, with R180.00 shown and R 1,820.00 left.

I put the expected amount into each step list as a literal instead of building it in a helper. These tests read as scripts of what a person does and sees, and the amount is the interesting part of the step. A helper that taps Spend after checking an amount would shorten the lists slightly, but it would hide the moment of approval. Checking only the final balance more strictly would not help either, because the balance says nothing about what was displayed earlier.

Refused sales need the check as well. The first airtime run is refused for an insufficient balance, and the electricity sale is refused because the meter is not known. Both refusals come only after Spend is tapped, so the confirmation has already named an amount by then. The airtime run is repeated after the deposit with the form still filled, so its second confirmation must again say R19.99. That also catches a form that keeps its fields on screen but loses or changes the amount behind them. Electricity and water both have to say R50.00.

I keep the full stop at the end of the expected sentence. The step probably matches part of a text, in which case "R100.00" alone would also match a longer sentence that goes on to mention a fee. The order payment is meant to carry no fee, as its comment says, so the amount followed directly by the full stop is the stricter expectation. The same holds for airtime, where the comment already claims that no fee is added.

The one assumption is the wording. The jobs probably share one confirmation dialog, so one sentence with the amount filled in should fit all of them. That still has to be checked against the dialog's text, especially for the order payment and the quoted bundle. If one job words it differently, its step should quote that job's own sentence and still name the full amount.

No production behaviour is involved. Every present step stays in its order, including the refusal messages, the success messages and the final balances, so nothing that fails today starts to pass. The comments on the airtime, electricity, data bundle, international data and order payment tests should also say that the confirmation is read, so that the extra step is not later taken for a mere pause and removed.

@@ -36,28 +36,33 @@
     /**
      * The first run ends on OK with the form still filled. After the deposit, "tap Buy" reuses the
      * same recipient and amount. R2,000.00 − R19.99 = R1,980.01, which shows no fee is added and
-     * cents are kept.
+     * cents are kept. Both confirmations must name R19.99 before Spend is tapped, the refused
+     * sale's as well as the successful one's.
      */
     @Test fun airtimeIsRefusedWithoutMoneyAndSoldFromTheWallet() { // the typed amount to the cent
         val player = Player(rule)
         player.signUp()
-        player.run(listOf("tap Airtime", "tap mtn", "type Recipient = 0821234567", "type Amount = 19.99", "tap Buy", "tap Spend",
+        player.run(listOf("tap Airtime", "tap mtn", "type Recipient = 0821234567", "type Amount = 19.99", "tap Buy",
+            "wait You are about to spend R19.99.", "tap Spend",
             "wait Insufficient balance: your balance is R0.00", "tap OK"))
         // The deposit reference gets a nanoTime suffix so repeated runs never reuse it.
         deposit("sell" + System.nanoTime(), 200_000)
-        player.run(listOf("tap Buy", "tap Spend", "wait The recharge was successful", "tap Done", "wait R 1,980.01"))
+        player.run(listOf("tap Buy", "wait You are about to spend R19.99.", "tap Spend",
+            "wait The recharge was successful", "tap Done", "wait R 1,980.01"))
     }
 
     /**
      * The same meter number is refused on the electricity form and accepted on the water form.
      * "back" leaves the electricity form before the water one opens. R2,000.00 − R50.00 =
-     * R1,950.00.
+     * R1,950.00. The meter is only refused after Spend, so both forms must first confirm R50.00.
      */
     @Test fun electricityTokenForAKnownMeterOnly() { // a water meter is refused on the electricity form
         rule.userWithMoney().run(listOf("tap Electricity", "type Meter number = 07123456789", "type Recipient = 0821234567", "type Amount = 50",
-            "tap Buy", "tap Spend", "wait This electricity meter number is not known", "tap OK",
+            "tap Buy", "wait You are about to spend R50.00.", "tap Spend",
+            "wait This electricity meter number is not known", "tap OK",
             "back", "tap Water", "type Meter number = 07123456789", "type Recipient = 0821234567",
-            "type Amount = 50", "tap Buy", "tap Spend", "wait Your token for meter 07123456789", "tap Done", "wait R 1,950.00"))
+            "type Amount = 50", "tap Buy", "wait You are about to spend R50.00.", "tap Spend",
+            "wait Your token for meter 07123456789", "tap Done", "wait R 1,950.00"))
     }
 
     /**
@@ -83,11 +88,13 @@
 
     /**
      * Buy with no bundle chosen shows a prompt instead of the confirmation. The chosen bundle
-     * costs R2,000.00 − R1,851.00 = R149.00.
+     * costs R2,000.00 − R1,851.00 = R149.00. No amount is typed, so the confirmation is where the
+     * buyer is told that price.
      */
     @Test fun aDataBundleIsSoldOnceOneIsChosen() { // the bundles the program keeps from the project's data
         rule.userWithMoney().run(listOf("tap Data", "type Recipient = 0821234567", "tap Buy", "wait Select a data bundle.",
-            "tap 2 GB, 30 days", "tap Buy", "tap Spend", "wait The recharge was successful", "tap Done", "wait R 1,851.00"))
+            "tap 2 GB, 30 days", "tap Buy", "wait You are about to spend R149.00.", "tap Spend",
+            "wait The recharge was successful", "tap Done", "wait R 1,851.00"))
     }
 
     /** A quote's purchase syncs no balance: Home's button (its icon alone) refreshes Home, which then shows [balance]. */
@@ -111,21 +118,24 @@
 
     /**
      * A quote is refused until a network is chosen; after that, the quoted bundle is picked.
-     * R2,000.00 − R1,820.00 = R180.00 is charged.
+     * R2,000.00 − R1,820.00 = R180.00 is charged, and the confirmation must name the same R180.00.
      */
     @Test fun internationalDataIsQuotedForAChosenNetworkAndBought() {
         val player = rule.userWithMoney()
         player.run(listOf("tap Global airtime", "tap Data", "type Recipient = 0821234567", "tap Get quote", "wait Select a network.",
-            "tap ECONET", "tap Get quote", "tap Econet 5 GB", "tap Buy", "tap Spend", "wait The recharge was successful", "tap Done",
-            "tap Home"))
+            "tap ECONET", "tap Get quote", "tap Econet 5 GB", "tap Buy",
+            "wait You are about to spend R180.00.", "tap Spend",
+            "wait The recharge was successful", "tap Done", "tap Home"))
         refreshHome(player, "R 1,820.00")
     }
 
     @Test fun aMukuruOrderIsPaidAfterHowToMakeOne() { // Mukuru opens how to make an order, then its payment
         // The how-to page shows the backend's base URL followed by "mukuru" before Pay opens the
-        // payment form. R100.00 with no fee leaves R1,900.00.
+        // payment form. R100.00 with no fee leaves R1,900.00, and the confirmation must name
+        // R100.00 alone.
         rule.userWithMoney().run(listOf("tap Mukuru", "wait Generate the Mukuru order number", "wait " + BackendClient.baseUrl + "mukuru",
             "tap Pay", "type Recipient = 0821234567", "type Order number = 12345678", "type Amount = 100",
-            "tap Pay", "tap Spend", "wait Mukuru order 12345678 paid: R100.00", "tap Done", "tap Home", "wait R 1,900.00"))
+            "tap Pay", "wait You are about to spend R100.00.", "tap Spend",
+            "wait Mukuru order 12345678 paid: R100.00", "tap Done", "tap Home", "wait R 1,900.00"))
     }
 }
